The instruction intro works, but its logic is more roundabout than it needs to be.

- The fade step is written as a puzzling rounding expression.
- The alpha bounds are spelled out as an if/else ladder with bare 0 and 255 literals, which are repeated in the start method.
- The text is re-split into lines on every frame, although it never changes.
- The two ending setters each carry their own copy of the same error message.

I'd like this simplified so each of these facts lives in one place, with no change to what is drawn, the timing or the exceptions. The one difference a caller could notice is that a null text, which already fails on the first draw, is now rejected as soon as the intro is built.

The drawer fades a dark background over or out from the screen and writes some centred lines of text for a fixed time. The fade runs on two fields, mCurrentBackgroundAlpha and mBackAlphaStep. Both of these facts are encoded awkwardly. The constructor sets the step with `(int) Math.round(Math.ceil(6))`, which is just 6 in disguise. updateAnimation then clamps the alpha with a two-branch if/else against literal 0 and 255. setStart writes 255 again and flips the step's sign with a conditional multiply.

Because the step is only ever +6 from the constructor, or its negation, the conditional in setStart only ever ends with the step at -6. A first call turns +6 into -6. Any later call finds -6, fails the `> 0` test and leaves it alone. So the whole branch means "the step is minus the fade step". Saying that directly removes a piece of state-dependent logic that a reader would otherwise have to trace.

I name the step, the lower bound and the upper bound as constants: BACKGROUND_ALPHA_STEP = 6, MIN_ALPHA = 0 and MAX_ALPHA = 255. The existing comment about 43 updates and 1720 ms moves next to the step constant. It stays true, because 255 / 6 rounds up to 43 updates and the other comment in the file counts each update as 40 ms. The constructor then sets alpha to MIN_ALPHA and the step to BACKGROUND_ALPHA_STEP. setStart sets alpha to MAX_ALPHA and the step to -BACKGROUND_ALPHA_STEP.

The clamp becomes a single expression: `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha + step))`. I checked it against the ladder for both directions. Fading in from 252, the sum is 258: the old code caps it at 255 and min(255, 258) is also 255. Fading out from 3, the sum is -3: the old code sets 0 and max(0, min(255, -3)) is 0. Values already in range pass through both versions untouched. I considered a separate clamp method, but a one-line max/min is already the plain idiom and needs no new name.

The text is the second point. The constructor stores mText and never reassigns it, yet draw calls `mText.split("\n")` on every frame, allocating a fresh array each time. Since the input can't change, I split once in the constructor and keep the resulting array in place of the string. draw then reads that array both for the vertical offset and for the loop.

The split result is the same array draw used to build, so placement is unchanged. With three lines on an 800 px tall canvas, the first baseline is still 400 - 3 × 800 × 0.025 = 340. Each following line still sits FONT_HEIGHT lower. An empty string, which is what the game engine passes, splits into a single empty line both before and after. So that caller still draws one empty line, at the same y position.

The one observable shift is null. Today a null text is accepted by the constructor but throws a NullPointerException on the first draw. After this, the exception comes from the constructor instead. I call that out in the task rather than adding a guard. Failing earlier on input that was never usable seems right. Adding a fallback would invent behaviour nobody asked for.

The third point is the ending setters. setEndDemo and setEnd each construct a RuntimeException with the identical literal message. I move the message into a constant and the throw into a small private static helper that both setters call. The exception type and text stay exactly the same, so anything that catches or inspects it sees no difference.

The comment in setEndDemo saying both ending setters throw stays true, since they still do, through the helper. Java is content with a void method whose body only calls a method that always throws, so no dummy return is needed.

I deliberately leave the timing alone. mDisplayedTime still accumulates Misc.RefreshTime and still compares strictly greater than MAX_DISPLAY_TIME, so the finishing update is unchanged. The drawColor call still shifts the alpha into the top byte. FONT_HEIGHT and the paint setup are untouched. The class name and constructor signature are unchanged too. The engine still builds the intro with a string and a typeface, and the shop test's instanceof check still holds.

A test should pin the fade down in both directions. First, build the intro and call updateAnimation enough times to reach the upper bound, checking that alpha stops at 255. Then call setStart and check that the alpha walks down by 6 per update to 0 and stays there. Calling setStart twice should leave the fade direction unchanged.

Further tests should check that:
- updateAnimation returns false through the 75th update and true on the 76th, as the existing comment predicts;
- both ending setters throw a RuntimeException with the same message as today;
- constructing with a null text throws.

@@ -11,13 +11,19 @@
 {
 	private static final int FONT_HEIGHT = 50;
 	private static final long MAX_DISPLAY_TIME = 3000;
+	// The background alpha changes by this much per update, so a full fade takes 43 updates (1720 ms).
+	private static final int BACKGROUND_ALPHA_STEP = 6;
+	private static final int MIN_ALPHA = 0,
+							 MAX_ALPHA = 255;
+	private static final String NOT_AN_ENDING = "This 'Intro' cannot be used as an ending";
 
 	//We need to keep track of how long this has been displayed and the gradual fading of the background
 	private long	mDisplayedTime;
 	private int		mCurrentBackgroundAlpha,
 					mBackAlphaStep;
 	
-	private String	mText;
+	//The text never changes, so it is split into lines once rather than on every draw
+	private String[]	mTextLines;
 
 	private Paint mTextPaint = new Paint();
 
@@ -30,12 +36,11 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTypeface(aTypeface);
 
-		//Background starts completely transparent
-		mCurrentBackgroundAlpha = 0;
-		// The background alpha changes by 6 per update, so a full fade takes 43 updates (1720 ms).
-		mBackAlphaStep = (int) Math.round(Math.ceil(6));
+		//Background starts completely transparent and fades in
+		mCurrentBackgroundAlpha = MIN_ALPHA;
+		mBackAlphaStep = BACKGROUND_ALPHA_STEP;
 
-		mText = aText;
+		mTextLines = aText.split("\n");
 
 		mDisplayedTime = 0;
 	}
@@ -46,14 +51,12 @@
 		//Draw the background
 		aCanvas.drawColor(mCurrentBackgroundAlpha << 24);
 		
-		String[] textLines = mText.split("\n");
-
 		int xPos = Math.round(aCanvas.getWidth() * 0.5f);
 		// The block is raised by 2.5% of the canvas height per line to centre it roughly. On an
 		// 800 px canvas with 3 lines, the first baseline is at 400 - 60 = 340.
-		int yPos = Math.round(aCanvas.getHeight() * 0.5f - textLines.length * aCanvas.getHeight() * 0.025f);
+		int yPos = Math.round(aCanvas.getHeight() * 0.5f - mTextLines.length * aCanvas.getHeight() * 0.025f);
 
-		for (String theLine : textLines)
+		for (String theLine : mTextLines)
 		{
 			//Draw the text. The text is always in the centre of the screen, and since we don't allow enough text to
 			//run off the screen we don't clip.
@@ -66,17 +69,8 @@
 	@Override
 	public boolean updateAnimation()
 	{
-		//Update background fading as well
-		mCurrentBackgroundAlpha += mBackAlphaStep;
-		//Don't forget the bounds
-		if (mCurrentBackgroundAlpha < 0)
-		{
-			mCurrentBackgroundAlpha = 0;
-		}
-		else if (mCurrentBackgroundAlpha > 255)
-		{
-			mCurrentBackgroundAlpha = 255;
-		}
+		//Update background fading as well, keeping it within the valid alpha range
+		mCurrentBackgroundAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, mCurrentBackgroundAlpha + mBackAlphaStep));
 
 		// Each update counts as 40 ms, so this finishes on the 76th update.
 		mDisplayedTime += Misc.RefreshTime;
@@ -89,13 +83,13 @@
 	public void setEndDemo()
 	{
 		// This drawer only works as an opening; both ending setters throw.
-		throw new RuntimeException("This 'Intro' cannot be used as an ending");
+		rejectEnding();
 	}
 
 	@Override
 	public void setEnd()
 	{
-		throw new RuntimeException("This 'Intro' cannot be used as an ending");
+		rejectEnding();
 	}
 
 	@Override
@@ -103,11 +97,8 @@
 	{
 		mDisplayedTime = 0;
 		// The opening starts fully dark and fades out to transparent.
-		mCurrentBackgroundAlpha = 255;
-		if (mBackAlphaStep > 0)
-		{
-			mBackAlphaStep *= -1;
-		}
+		mCurrentBackgroundAlpha = MAX_ALPHA;
+		mBackAlphaStep = -BACKGROUND_ALPHA_STEP;
 	}
 
 	@Override
@@ -115,4 +106,10 @@
 	{
 		//Do nothing
 	}
+
+	//Shared by both ending setters so the failure is described in one place
+	private static void rejectEnding()
+	{
+		throw new RuntimeException(NOT_AN_ENDING);
+	}
 }
